The view model gives the screen the number of finished days and the number of remaining days as two separate values, and nothing that relates them. A screen that wants to say "day 12 of 30" or fill a progress bar has to combine the two counts itself and handle the zero and negative cases on its own. Offer the total number of days and the finished share as a whole percentage from 0 to 100, ready to bind. The existing day values must keep arriving exactly as they do today.

On success, the callback copies data.surplusDayNum into surplusDay and data.finishDayNum into curDay, and does nothing further with the two numbers. Together they probably describe one service period, split into the part that is over and the part that is left. Their sum is the length of the period, and the finished part divided by that sum is the progress. Neither figure is published, so whoever binds the screen has to derive both from two LiveData objects that are set one after the other.

I want that arithmetic in the view model, because this is where both numbers are available together from the same response. MaleMineFragmentBinding receives the whole MaleMineViewModel through setViewModel, so a layout can bind to another public LiveData field in the same way as to the present ones. I add two fields, totalDay and dayProgress, next to curDay and surplusDay. Both are MutableLiveData<Int> like their neighbours, so a text and a progress bar can each take a plain number.

The obvious alternative is a MediatorLiveData that listens to curDay and surplusDay. It fits badly here, because surplusDay is set before curDay. On a second load the mediator would run once with the new remaining count and the old finished count, and publish a total that belongs to neither response. It would also compute only while something observes it. Calling one function from onSuccess with both values from the same data object avoids both effects. An expression in the layout would avoid the mediator too, but the division by zero and the clamping would then sit in XML, where they are hard to test.

With 12 finished and 18 remaining days, the present lines set surplusDay to 18 and curDay to 12, and that is all the screen gets. With the new lines those two values are the same, totalDay becomes 30, and dayProgress becomes 40. With 1 finished and 6 remaining days, totalDay is 7 and dayProgress is 14, because the division rounds down. I prefer rounding down to rounding to nearest, since the bar then reaches 100 only when no days remain.

A few inputs need a decision. If both counts are 0, the total is 0, and the percentage must be 0 instead of a division by zero. A negative remaining count is conceivable for a period that has already ended, so I treat negative counts as 0 for the derived values only. With 30 finished and -3 remaining, totalDay is 30 and dayProgress is 100, while surplusDay still carries -3. I do not correct the raw value, because an observer may rely on it.

The two day counts are assigned without any fallback, whereas endTime and validTime get an empty string when they are null. I have not confirmed whether the counts can be null, so the new function accepts nullable numbers. If either is missing, both derived values become 0. Counting only the missing one as 0 would be worse: 10 finished days with an unknown remainder would show as 100 percent complete.

onFail stays empty, so after a failed request the new fields keep their previous values like all the others, and the header comment's sentence about that remains true. The header does need to mention the computed values, because it currently describes the fields only as the response spread out. The derived fields are set right after curDay, in the same main-thread callback, so setValue is right for them as well. An observer of curDay does run slightly before totalDay is updated, so a view that needs both should observe the derived field.

According to the header comment, the view model loads its data on creation, so constructing one in a unit test is awkward. I therefore keep the percentage in a small internal function on the companion object, which needs no instance. A test should pin 12 of 30 to 40, 1 of 7 to 14, 30 of 30 to 100 and 0 of 0 to 0. A test with a stubbed response should also check the negative and missing counts, and that curDay and surplusDay still receive the raw numbers.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in user's base info once on creation and spreads it into separate LiveData
- * fields for the screen. It also shares the result app-wide through appViewModel.userBaseInfo.
+ * fields for the screen. The total number of days and the finished share in percent are computed
+ * here from the two day counts of the same response.
+ * It also shares the result app-wide through appViewModel.userBaseInfo.
  * When no user is logged in, or the request fails, every field stays as it was.
  */
 package com.talrizo.malemine.viewmodel
@@ -25,6 +27,16 @@
 class MaleMineViewModel(application: Application) : BaseViewModel(application) {
     var curDay = MutableLiveData<Int>()
     var surplusDay = MutableLiveData<Int>()
+
+    /**
+     * Finished plus remaining days, 0 when the counts are missing.
+     */
+    var totalDay = MutableLiveData<Int>()
+
+    /**
+     * Finished share of totalDay as a whole percentage from 0 to 100, rounded down.
+     */
+    var dayProgress = MutableLiveData<Int>()
     var endTime = MutableLiveData<String>()
     var validTime = MutableLiveData<String>()
     var evaluationStatus = MutableLiveData<Int>()
@@ -57,6 +69,7 @@
                             val data = m.data
                             surplusDay.value = data.surplusDayNum
                             curDay.value = data.finishDayNum
+                            updateDayProgress(data.finishDayNum, data.surplusDayNum)
                             // A null endTime or validTime becomes an empty string, so observers of
                             // these fields always receive a String.
                             endTime.value = data.endTime ?: ""
@@ -72,4 +85,30 @@
         }
 
     }
+
+    /**
+     * Sets totalDay and dayProgress from the counts of one response. Negative counts are treated
+     * as 0 here only, curDay and surplusDay keep the raw numbers.
+     */
+    private fun updateDayProgress(finishNum: Int?, surplusNum: Int?) {
+        if (finishNum == null || surplusNum == null) {
+            // With one count unknown, any percentage would be misleading.
+            totalDay.value = 0
+            dayProgress.value = 0
+            return
+        }
+        val finish = finishNum.coerceAtLeast(0)
+        val total = finish + surplusNum.coerceAtLeast(0)
+        totalDay.value = total
+        dayProgress.value = percentOf(finish, total)
+    }
+
+    companion object {
+        internal fun percentOf(part: Int, total: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return (part * 100L / total).toInt()
+        }
+    }
 }
